A send record carries how many messages a send covered and how many failed, but it cannot say how the send went. Any screen wanting the number that got through, a success rate, or whether a send succeeded fully, partly or not at all must work it out from two raw counts and handle empty or inconsistent ones itself. The record should answer these questions directly, with sensible results for odd counts, and never report a partial failure as complete success or total failure. Existing accessors, parcel contents and any JSON written from a record must stay as they are.

The record has two counts that belong together, failedNum and totalNum, mapped from failed_num and total_num. Today each is a plain private int with a short trailing comment, and each setter simply assigns its argument. Nothing near either of them relates one to the other, so the class holds all the information about the result of a send without ever stating that result.

That matters because the interesting facts are the derived ones. From what I know of the program, the list row shows the failed count when it is above zero and prints the total next to wording that means "sent", and the detail header prints both raw numbers. Neither says how many messages got through, so a send of 200 with 3 failures still reads as 200 sent.

The arithmetic looks trivial, which is why it tends to be written inline and slightly differently each time. The setters accept any int, and the values normally come from a server response, so a failed count above the total, a negative count or a total of zero can all be held. A bare totalNum - failedNum is only right when both numbers agree with each other, and a bare percentage divides by zero on a record that has not been filled in.

I therefore want the record to offer three answers: the number that succeeded, a status, and a percentage. They serve one purpose and must never contradict each other, so I build them in a chain. A small private method, boundedFailedNum, forces the failed count into the range from zero to the total. getSucceededNum subtracts that from the total, and both getSendStatus and getSucceededPercent start from getSucceededNum rather than from the raw fields.

An obvious alternative is to clamp inside setFailedNum. I decide against it for two reasons. The total may be set after the failed count, in which case clamping against a total of zero would wipe out a perfectly good value. It would also change what getFailedNum returns to code that already relies on the raw number. Correcting the value only when the outcome is read has neither problem, and the stored fields keep exactly what was put into them.

Another alternative is to store the status in a field of its own. That would mean one more value to carry through the parcel, and one more thing that goes stale whenever either setter runs. The header comment says the parcel constructor and writeToParcel carry all ten fields in one order, and that order is fragile by its own description. Deriving the outcome leaves it alone: once both counts have been read, the answers are right. I add a sentence saying so to the constructor's comment, because somebody will otherwise wonder why the status is missing there.

JSON needs a deliberate decision. The fields are mapped by fastjson, which treats public getters as properties when it serialises an object. Three new public getters would then appear as extra keys in any JSON produced from a record. I do not know of a place that writes records out, but that still has to be checked, and the safe choice costs little: each new getter carries @JSONField(serialize = false). The annotation is already imported, and the private helper is not a getter by name or visibility. Reading should be unaffected too, since none of the three has a setter.

For the status I use public int constants, in keeping with a class whose state is otherwise made of primitives and strings. There are four values: nothing to judge, all succeeded, partly failed and all failed. The first case is worth its own name, because a default record has both counts at zero, and calling that a full success or a full failure would be wrong either way. I treat any total of zero or below as nothing to judge, even if the failed count is positive, since there is no total against which to measure it.

Take a consistent record with totalNum 200 and failedNum 3. At present the two getters give 200 and 3 and the caller does the rest. With the new methods those getters still give 200 and 3, while getSucceededNum gives 197, getSendStatus gives SEND_STATUS_PARTLY_FAILED and getSucceededPercent gives 98, which is 98.5 rounded down.

Now take an inconsistent one with totalNum 5 and failedNum 7. A direct subtraction of today's values yields -2, which would look absurd on a screen. With the bound in place the failed count is treated as 5, so the succeeded number is 0, the status is SEND_STATUS_ALL_FAILED and the percentage is 0. getFailedNum still returns 7, so nothing hides the odd data from code that wants to look at it.

Rounding is the subtle part of the percentage. With 1000 messages and 1 failure the exact figure is 99.9, and rounding to nearest would claim 100 while the status says partly failed. Rounding down gives 99 and guarantees that 100 appears only when everything succeeded. The opposite end has the mirror problem: 1000 messages with 999 failures is 0.1 percent, which rounds down to 0 and would look like total failure. I raise that to 1, so a partly failed send always lies between 1 and 99.

The multiplication by 100 is done in long. An int product overflows once the succeeded number passes roughly 21 million, which is unlikely for one send but costs nothing to rule out. The early return for zero succeeded messages also covers a total of zero or below, because getSucceededNum returns 0 there, so the division never sees a zero divisor and needs no second check.

One limit should be stated honestly in the comments. The record only knows what is counted as failed, so "succeeded" means not reported as failed; it is no proof that a message reached a phone. I describe the constants and the getter in those terms. The short comments on the two fields also gain a description of their relationship, so that a reader who starts from failedNum learns that the raw value is unbounded and where the corrected figure comes from.

A test should pin the boundaries rather than the middle. Useful pairs of total and failed are 0 and 0, 0 and 3, 5 and 0, 5 and 5, 5 and 7, 5 and -1, 1000 and 1, and 1000 and 999, each checked for all three answers together. Two further checks are worth having: a record passed through a parcel gives the same outcome as before, and the JSON written from a record contains none of the new properties. The screens can move to these answers separately, since nothing they call today behaves differently.

@@ -2,7 +2,9 @@
  * Holds one record of a templated message send: template names and content, failed and total
  * counts, send time, id, color code and a time label, plus an isSection flag. Fastjson fills the
  * mapped fields from snake_case keys. The Parcel constructor and writeToParcel carry all ten
- * fields in one order, with the boolean stored as a byte.
+ * fields in one order, with the boolean stored as a byte. The outcome of the send (succeeded
+ * count, status and percentage) is worked out from the failed and total counts on each call, so
+ * it is neither parcelled nor written to JSON.
  */
 package com.milavan.sdk.module;
 
@@ -13,12 +15,36 @@
 
 public class SendRecord implements Parcelable {
 
+	/**
+	 * There is nothing to judge: the total is zero or below, as on a record not filled in yet.
+	 */
+	public static final int SEND_STATUS_NONE = 0;
+
+	/**
+	 * No message of the send is counted as failed.
+	 */
+	public static final int SEND_STATUS_ALL_SUCCEEDED = 1;
+
+	/**
+	 * Some messages of the send failed and some did not.
+	 */
+	public static final int SEND_STATUS_PARTLY_FAILED = 2;
+
+	/**
+	 * Every message of the send is counted as failed.
+	 */
+	public static final int SEND_STATUS_ALL_FAILED = 3;
+
 	@JSONField(name = "child_template_context")
 	private String context;//发送详情
 
 	@JSONField(name = "child_template_name")
 	private String templateTitle;//模板标题
 
+	/**
+	 * Kept exactly as received, so it may disagree with totalNum. The outcome methods use
+	 * boundedFailedNum instead of this raw value.
+	 */
 	@JSONField(name = "failed_num")
 	private int failedNum;//失败数
 
@@ -31,6 +57,10 @@
 	@JSONField(name = "template_name")
 	private String templateName;//家模板名称
 
+	/**
+	 * Counts every message of the send, the failed ones included. getSucceededNum gives the
+	 * number without the failed ones.
+	 */
 	@JSONField(name = "total_num")
 	private int totalNum;//总数
 
@@ -60,6 +90,9 @@
 	 * Reads the fields in the exact order writeToParcel writes them, with strings, ints and longs
 	 * interleaved and the flag byte last. Reading a long where an int was written would shift
 	 * every later field.
+	 *
+	 * The outcome of the send has no place in the parcel: it follows from failedNum and totalNum
+	 * and is right again as soon as both have been read.
 	 */
 	protected SendRecord(Parcel in) {
 		context = in.readString();
@@ -99,6 +132,15 @@
 		this.failedNum = failedNum;
 	}
 
+	/**
+	 * The failed count forced into the range from 0 to totalNum, so that the outcome methods
+	 * agree with each other even when the two counts do not. The limit is applied here and not in
+	 * setFailedNum, because totalNum may be set later than failedNum.
+	 */
+	private int boundedFailedNum() {
+		return Math.max(0, Math.min(failedNum, totalNum));
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -121,6 +163,57 @@
 
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
+	}
+
+	/**
+	 * Number of messages not counted as failed. It is never negative and never above totalNum,
+	 * and it is 0 when totalNum is zero or below.
+	 */
+	@JSONField(serialize = false)
+	public int getSucceededNum() {
+		if (totalNum <= 0) {
+			return 0;
+		}
+		return totalNum - boundedFailedNum();
+	}
+
+	/**
+	 * Tells how the send went as a whole.
+	 *
+	 * @return one of SEND_STATUS_NONE, SEND_STATUS_ALL_SUCCEEDED, SEND_STATUS_PARTLY_FAILED and
+	 * SEND_STATUS_ALL_FAILED
+	 */
+	@JSONField(serialize = false)
+	public int getSendStatus() {
+		if (totalNum <= 0) {
+			return SEND_STATUS_NONE;
+		}
+		int succeededNum = getSucceededNum();
+		if (succeededNum == totalNum) {
+			return SEND_STATUS_ALL_SUCCEEDED;
+		}
+		if (succeededNum == 0) {
+			return SEND_STATUS_ALL_FAILED;
+		}
+		return SEND_STATUS_PARTLY_FAILED;
+	}
+
+	/**
+	 * Share of succeeded messages as a whole percentage from 0 to 100. A partly failed send always
+	 * gives 1 to 99, so 100 means that nothing failed. A send without messages gives 0, like one
+	 * that failed completely; getSendStatus tells the two apart.
+	 */
+	@JSONField(serialize = false)
+	public int getSucceededPercent() {
+		int succeededNum = getSucceededNum();
+		// Also covers a totalNum of zero or below, so the division is safe.
+		if (succeededNum == 0) {
+			return 0;
+		}
+		// Multiplies as long to avoid an int overflow, and rounds down to keep 100 for full success.
+		int percent = (int) (succeededNum * 100L / totalNum);
+		// A few successes among many failures would round down to 0 and look like a total failure.
+		return Math.max(percent, 1);
 	}
 
 	public long getId() {
